The sandbox device picture has a "mod carrier" LED that never lights up. Nothing drives it, so a packet arriving from the module leaves no visible trace on the panel. For non-RC modules the packet callback does nothing at all.

The LED should act as a receive-activity light. It should come on when a packet arrives and go dark again after a short quiet spell. Hovering the address label should show how many packets have arrived and when the last one came. These figures should start fresh when the panel is given a module and when it is disconnected.

The panel builds three indicator LEDs at the top of the picture: `modeIndLED`, `confirmLED` and `modCarrier`. The first two are driven from `set`, which maps the CONFIRM and MODE_IND flags of an IOLines value to them. The pairing blinker also drives the mode LED. `modCarrier` is only ever created and laid out in `createModCarrierBox`, and the doc comment on `set` says outright that it is not changed there. Nothing else touches it. It is a permanently dark lamp in the middle of the device picture, which is misleading on a simulator whose job is to show what the hardware is doing.

The natural signal for it is already arriving. `readPacket(LastRecPktCapt)` is the InterruptListener callback for a received packet. Today it forwards the capture to `analogOverlay` when one exists and otherwise returns without effect. So for a plain Module, a received packet is invisible in the sandbox. For an RCModule the only trace is whatever the analog overlay draws. A received packet means a carrier was present, so lighting `modCarrier` on each packet is the obvious reading of that LED. It also fills the empty branch of `readPacket` for non-RC modules.

A single packet is an instant, not a state, so the LED needs a hold time. I will use a non-repeating `javax.swing.Timer` with a fixed hold of 250 ms. Each packet turns the LED on and calls `restart()`, and the timer's action turns it off. A steady stream keeps it lit, and a gap longer than the hold lets it go dark. A repeating timer, or a per-packet thread that sleeps, would be more code and would not coalesce bursts. Restarting one timer coalesces them for free. The Swing timer also fires its action on the event dispatch thread, which is where `setSelected` on a component belongs.

The callbacks are the awkward part. The constructor calls `new BreakHandler(module, this)`, which probably registers the panel to receive interrupts from the serial layer. That makes it likely that `readPacket` runs off the event dispatch thread. The existing callbacks call `setSelected` directly, and I will leave them alone because that is not this task. For the new indicator I will post the work with `SwingUtilities.invokeLater`. The counter, the last-packet time, the LED and the timer are then touched only on the EDT, with no locking. The time stamp is taken in `readPacket` itself, before queuing, so it records arrival rather than when the queue got round to it.

Queuing brings a race. A packet can arrive just before `disconnect()` or `setModule` and have its runnable sitting in the queue when the reset runs. That runnable would then relight the LED and bump the count after the reset. I guard against this with an epoch counter. It is a volatile int that each reset increments on the EDT. `readPacket` captures its current value when it queues the runnable, and the runnable does nothing if the epoch has moved on by the time it runs. Only the EDT writes the field, so the non-atomic increment is safe, and volatile makes the capture in the callback thread see the latest value. A plain boolean "connected" flag would not work here, because `setModule` with a new module immediately makes the panel live again while old packets may still be queued.

The reset itself lives in one place. It bumps the epoch, stops the timer, darkens `modCarrier`, zeroes the count, clears the last time and refreshes the tooltip. `setModule` calls it right after assigning the field and before the try. A failing `setInterruptMask` or `getModuleStatus` therefore still leaves the panel with fresh statistics for the module it now holds. I extend that method's doc comment to say so. `disconnect()` calls it before redrawing from a fresh IOLines, so a disconnected device shows a dark carrier LED and "No packets received". Its doc comment gets a sentence on that too.

The carrier timer has to exist before the constructor does anything that can deliver a packet or call the reset. That includes both `new BreakHandler(module, this)` and `setModule(module)`. I create it in a field initializer through a small factory method, so it is ready before the constructor body starts. The factory calls `setRepeats(false)` and gives it a listener that turns `modCarrier` off. The listener reads `modCarrier` only when the timer fires, which is long after field initialisation.

For the statistics I want something readable without adding new widgets to the fixed-size picture. The address label already names the device, so a tooltip on it is the least intrusive place. It reads "No packets received" before any arrive, and otherwise "N packets received, last at HH:mm:ss". The time comes from a `SimpleDateFormat` held in a field. That class is not thread-safe, but it is only used from the EDT here.

I also override `removeNotify`. When the panel is taken out of its container, the timer stops and the LED goes dark. Otherwise a pending timer would keep a reference to the panel alive for its hold time, and a panel re-added later could show a lit LED with no timer left to turn it off. `super.removeNotify()` is still called after this cleanup.

Some things stay as they are. `set` still does not touch `modCarrier`, and its comment only changes to say the LED is left to packet activity. The analog overlay still receives every packet exactly as before, with the same null check. `showPacketActivity` is called first, and the forwarding line is unchanged. `paintComponent`, the layout boxes and the button handling are not affected.

Here is a plain Module that receives three packets 100 ms apart. Today `readPacket` is called three times, `analogOverlay` is null, nothing happens and `modCarrier` stays off. With the change, the first packet lights the LED and each later one restarts the 250 ms hold. The LED stays lit until about 250 ms after the third packet, apart from dispatch delay, and the address label's tooltip then reports 3 packets with the time of the last one.

Now take an RCModule with one packet queued when `disconnect()` runs. The reset increments the epoch, so the queued runnable sees an epoch that does not match the one it captured and returns. The LED stays dark and the tooltip still says "No packets received". The overlay still gets that packet, as it does today.

A test, run on the EDT or with the queue flushed, should check several things. After `disconnect()` the carrier LED is deselected and the tooltip reads "No packets received". After a `readPacket` followed by flushing the queue, the LED is selected and the count is 1. After the hold time passes it is deselected again. A `readPacket` queued before a reset must not raise the count after the reset. The overlay should keep receiving every packet for an RCModule.

Callers are unaffected. `SandboxPanel` still constructs the panel with `new DevicePanel(module)`, and `DeviceAnalogOverlay` only holds a reference to it. No public signature changes. The only visible differences are the live carrier LED and the new tooltip on the address label.

@@ -5,7 +5,8 @@
  * Pressing a line button packs all eight pressed states into one ControlData and transmits it, and
  * pressing the pairing button starts or cancels pairing. State flows in through the
  * InterruptListener callbacks, which redraw the line, confirm, mode and pair indicators and record
- * whether pairing is under way.
+ * whether pairing is under way. Each received packet also lights the carrier LED for a short hold
+ * time and is counted in the address label's tooltip.
  */
 package com.evvatro.mdk.desk.sandbox;
 
@@ -33,12 +34,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class DevicePanel extends JPanel implements ActionListener,
@@ -78,6 +83,27 @@
      * cancelling, so it reflects the last status callback, not the current moment.
      */
     private boolean isPairing = false;
+
+    /**
+     * How long the carrier LED stays lit after the most recent packet. Each packet restarts the
+     * countdown, so a steady stream keeps the LED on and a gap longer than this lets it go dark.
+     */
+    private static final int CARRIER_HOLD_MS = 250;
+    /**
+     * Created in a field initializer so that it exists before BreakHandler can deliver a packet
+     * and before setModule resets the activity state.
+     */
+    private Timer carrierTimer = createCarrierTimer();
+    /**
+     * Bumped on the event dispatch thread by every reset. A queued packet update that captured an
+     * older value is dropped, so packets arriving just before a reset cannot relight the LED.
+     */
+    private volatile int activityEpoch = 0;
+    // Touched only on the event dispatch thread.
+    private int packetsReceived = 0;
+    private Date lastPacketTime = null;
+    private final SimpleDateFormat packetTimeFormat = new SimpleDateFormat(
+            "HH:mm:ss");
 
     /**
      * The same RCModule check gates three steps: building the overlay, enabling the pair button
@@ -197,10 +223,13 @@
     /**
      * The field is assigned before the try, so if any command fails the panel keeps the new
      * module, but the later steps are skipped, such as the button enable and latch states and the
-     * line redraw. Event flags are cleared before the status is read.
+     * line redraw. Event flags are cleared before the status is read. Packet activity is reset
+     * before the try as well, so the carrier LED and packet count start fresh even when a command
+     * fails.
      */
     public void setModule(Module module) {
         this.module = module;
+        resetPacketActivity();
         try {
             String moniker = KnownModulesManager.getInstance()
                     .getMoniker(module);
@@ -227,6 +256,7 @@
 
     @Override
     public void readPacket(LastRecPktCapt pktCapt) {
+        showPacketActivity();
         if (analogOverlay != null) {
             analogOverlay.readPacket(pktCapt);
         }
@@ -250,16 +280,18 @@
 
     /**
      * Redraws from a freshly constructed IOLines, so the indicators show whatever that default
-     * reports instead of the last module state.
+     * reports instead of the last module state. The carrier LED goes dark and the packet count
+     * starts again from zero.
      */
     public void disconnect() {
+        resetPacketActivity();
         set(new IOLines());
     }
 
     /**
      * Shared by setModule, readIOLines and disconnect. Maps each status bit to a button's selected
      * state and the CONFIRM, MODE_IND and PAIR flags to their indicators; modCarrier is not
-     * changed here.
+     * changed here but is left to packet activity.
      */
     private void set(IOLines ioLines) {
         boolean[] status = ByteUtilities.bitsToBooleans(ioLines
@@ -272,6 +304,64 @@
         pairBtn.setSelected(ioLines.isPAIR());
     }
 
+    private Timer createCarrierTimer() {
+        Timer timer = new Timer(CARRIER_HOLD_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Fires on the event dispatch thread once no packet has arrived for the hold time.
+                modCarrier.setSelected(false);
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Called from readPacket, which may run off the event dispatch thread, so the LED, timer and
+     * counters are updated through invokeLater. The arrival time is taken here, not when the
+     * queued update runs.
+     */
+    private void showPacketActivity() {
+        final int epoch = activityEpoch;
+        final Date arrived = new Date();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (epoch != activityEpoch) {
+                    return;
+                }
+                ++packetsReceived;
+                lastPacketTime = arrived;
+                modCarrier.setSelected(true);
+                carrierTimer.restart();
+                updateActivityToolTip();
+            }
+        });
+    }
+
+    /**
+     * Must run on the event dispatch thread. Invalidates any packet updates still queued, stops
+     * the hold timer and clears the carrier LED and the packet statistics.
+     */
+    private void resetPacketActivity() {
+        ++activityEpoch;
+        carrierTimer.stop();
+        modCarrier.setSelected(false);
+        packetsReceived = 0;
+        lastPacketTime = null;
+        updateActivityToolTip();
+    }
+
+    private void updateActivityToolTip() {
+        if (lastPacketTime == null) {
+            addressLabel.setToolTipText("No packets received");
+        } else {
+            addressLabel.setToolTipText(packetsReceived
+                    + " packets received, last at "
+                    + packetTimeFormat.format(lastPacketTime));
+        }
+    }
+
     @Override
     public boolean isOptimizedDrawingEnabled() {
         // False because the overlaid children overlap, so Swing must paint each of them instead of
@@ -284,6 +374,15 @@
         // Draws only the background at its natural size without calling super; the panel is
         // non-opaque, so nothing else fills behind it.
         gf.drawImage(img, 0, 0, null);
+    }
+
+    @Override
+    public void removeNotify() {
+        // A pending hold timer would otherwise outlive the panel's place in the window and could
+        // leave the LED lit with no timer left to turn it off if the panel is shown again.
+        carrierTimer.stop();
+        modCarrier.setSelected(false);
+        super.removeNotify();
     }
 
     private Box createLabelsBox() {
